Tapping Done on the add-tax screen can crash the app when the rate field holds text the number conversion cannot read. Only an empty field and a lone "." are turned away, so a rate typed with a comma as the decimal mark (as keyboards in some of the app's locales offer, e.g. "5,5"), a field of only spaces, or something like "1.2.3" brings the app down. A comma should be accepted as the decimal mark. Anything that still is not a plain finite number should get the existing "Please enter tax rate" toast and nothing sent.

Today the Done branch reads the rate field as a raw string. It rejects it only when its length is zero or it equals ".", and otherwise hands it straight to Double.valueOf inside the call that builds Call_AddTax. Double.valueOf throws NumberFormatException for anything that is not a Java floating-point literal. Nothing in onClick catches it, so it is thrown on the main thread and the app stops. The existing comment says the lone "." is rejected "because Double.valueOf would not parse it". That treats one failing input as if it were the only one.

The case that matters most in practice is the comma. The activity calls Utils.loadLocale, so it runs in more than one locale. On many devices the decimal keyboard for a locale such as German or French offers "," rather than ".". Whatever input type the layout probably sets, "5,5" can reach this code. Under the present lines, "5,5" passes both checks because its length is 3 and it is not ".", and Double.valueOf("5,5") throws. Under the new lines, the rate is trimmed and the comma is swapped for a point, giving "5.5". It parses to 5.5, the task is built with 5.5, and after a successful answer the local row holds "5.5". A field of only spaces is another crash today: its length is not zero, and Double.valueOf trims it to nothing and throws. With the change it is trimmed to "", fails to parse, and shows the "Please enter tax rate" toast.

I want the parsing in one small private method, parseRate, that returns the Double or null. The Done branch then has a single null check where the string checks used to be. The alternative the code invites is to add more equals() cases next to the "." test, but that can never cover every bad string. Wrapping the Double.valueOf call in onClick in a try/catch would stop the crash but leave the validation and the toast split across two spots. Having the branch test the parsed value keeps the order of the checks as it is: the name is checked first, then the rate, then the network.

Java's parser also accepts things no one means as a tax rate, such as "1e3", "NaN", "Infinity", "0x1p3" or "5d". Once I own the parsing, I take only a plain decimal. The text must match an optional leading minus, digits, at most one point and digits. I keep the minus because a negative rate goes through today, and refusing it is a separate decision that this fix should not make quietly. The empty string, ".", "-" and "-." all match that pattern but still make Double.valueOf throw. The catch turns them into null, so the old "." rule stays without a special case. A string of several hundred digits parses to Infinity rather than throwing, so I refuse infinite values as well, rather than posting them to the server.

The replacement of ',' with '.' is plain character substitution and happens after the trim. So "1,2.3" becomes "1.2.3" and fails the pattern, and "5,,5" becomes "5..5" and fails too. I do not try to read a comma as a thousands separator. In a percent field it is far more likely to be a decimal mark.

What is sent does not change shape. The task still receives a Double, ServiceParameters.AddTaxparameters still gets the same type, and the local copy is still String.valueOf of that Double. A rate that worked before, like "5" or "7.25", gives the same value as before. The only visible changes are that comma rates are accepted and that bad input shows the existing toast instead of crashing or being sent. The name handling, the network check and everything in onPostExecute stay as they are.

Some comments become false and need fixing. The note in onClick that the rate is not trimmed is no longer true. The file header should say a comma is read as the decimal mark. The remark in onPostExecute about "5.0" gains the comma example, so that a reader of the saved data knows "5,5" ends up as "5.5".

A test should pin down these cases. A rate of "5,5" with a name should make a request with 5.5. Rates of "  ", "1,2.3", "-" and "1e3" should each show "Please enter tax rate", start no task and write no row. "5." and ".5" should still be accepted as 5.0 and 0.5.

@@ -1,6 +1,7 @@
 /*
- * Checks the two fields, then posts the tax from a background task while a non-cancelable progress
- * dialog blocks the screen. When the server's Status is "true", its Result.ID becomes the id of
+ * Checks the two fields, reading the rate with either a point or a comma as the decimal mark, then
+ * posts the tax from a background task while a non-cancelable progress dialog blocks the screen.
+ * When the server's Status is "true", its Result.ID becomes the id of
  * the local copies and the screen closes with RESULT_OK. Any other answer leaves the screen open
  * with the server's Message or a generic error toast, so the user can try again.
  */
@@ -55,21 +56,42 @@
 				finish();
 				break;
 			case R.id.tv_done:
-				// The rate is not trimmed, unlike the name. A lone "." is turned away here because
-				// Double.valueOf would not parse it.
-				String rate = etTaxRate.getText().toString();
+				// The rate is trimmed like the name, and a comma is read as the decimal mark. Any
+				// rate that is still not a plain finite number, such as a lone "." or "1,2.3", is
+				// turned away here with the same toast instead of failing in Double.valueOf.
+				Double rate = parseRate(etTaxRate.getText().toString());
 				if (etTaxName.getText().toString().trim().length() == 0) {
 					Toast.makeText(this, "Please enter tax name", Toast.LENGTH_LONG).show();
-				} else if (rate.length() == 0 || rate.equals(".")) {
+				} else if (rate == null) {
 					Toast.makeText(this, "Please enter tax rate", Toast.LENGTH_LONG).show();
 				} else if (Utils.isNetworkAvailable(this)) {
 					// A new task is built on each tap; the blocking dialog keeps a second tap from
 					// coming through while one runs.
-					new Call_AddTax(etTaxName.getText().toString().trim(), Double.valueOf(rate)).execute();
+					new Call_AddTax(etTaxName.getText().toString().trim(), rate).execute();
 				} else {
 					Utils.NetworkNotAvailableDialog(this);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Reads the rate field as a number, or returns null when it holds no usable rate. Surrounding
+	 * spaces are dropped and a comma stands for the decimal point. Only an optional minus, digits
+	 * and at most one decimal mark are taken, so text that Double.valueOf would also read, such as
+	 * "1e3", "NaN" or "Infinity", is refused rather than sent to the server.
+	 */
+	private Double parseRate(String text) {
+		String rate = text.trim().replace(',', '.');
+		if (!rate.matches("-?\\d*\\.?\\d*")) {
+			return null;
+		}
+		try {
+			// "", ".", "-" and "-." match the pattern but do not parse, and end up here as null.
+			Double value = Double.valueOf(rate);
+			return value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -129,7 +151,7 @@
 						bean.setTaxname(TaxName);
 						bean.setTaxRate(TaxRate);
 						// The rate is stored as the Double's text, so an entry of 5 is saved as
-						// "5.0".
+						// "5.0" and an entry of 5,5 as "5.5".
 						new DatabaseHelper(AddTaxScreen.this).AddTax(bean.getTaxId(), TaxName, String.valueOf(TaxRate));
 						// Goes in before the last row, which is "Add Tax".
 						TaxAdapter.list_tax.add(TaxAdapter.list_tax.size() - 1, bean);
